Every location search waits for the configured delay before it starts. That is right while someone is typing, but pointless once they confirm the query, for example with the keyboard's search key. Callers should be able to search for a confirmed query straight away. Confirming a query whose search has already started should leave that search alone, too-short queries should still clear the results, and ordinary searches should keep their delay.

Today there is one way to schedule a search: `restartSearch()`. It takes no argument, creates a task with `newSearchTask()`, takes the current time and always adds `delayMillis` to it. The delay exists so that further typing can cancel and replace a pending task. When the user has confirmed the query, no more typing is expected, so the wait only holds back the results. Nothing in the scheduling lets a caller express that difference.

I keep `restartSearch()` with its signature and let it pass `delayMillis` to a private overload that takes the delay as a parameter. The whole existing body moves under that overload, so cancelling the previous task, the treatment of short queries and the scheduling remain one path. The alternative is to call the task's `run()` directly, but that would do the work on the caller's thread, probably the main one, and would leave the pending task in the timer. Making `delayMillis` mutable would be worse, because one confirmed query could then change the timing of later ones.

The new entry point, `searchNow(String query)`, takes the query itself, so a caller need not schedule a delayed search first and then hurry it along. Null becomes the empty string. The less obvious case is confirming text whose delay has already run out. Restarting would cancel a search in progress and begin it again, which makes the answer later rather than sooner. So I store the query and ask `isChanged()` under the instance lock, and return if nothing differs from the last committed state. The cost is that confirming the same text after a failed search does not retry it. I accept that, because this method is about skipping the wait, and `restartSearch()` is still there for a deliberate repeat.

Take a delay of 300 and a clock reading of 1000. At present a restart schedules the task for 1300. Afterwards `restartSearch()` still gives 1300, while `searchNow("main")` with a changed query gives 1000, which the timer treats as due at once. The task still runs on the timer thread, so implementations of `newSearchTask()` need no adjustment. If a delayed task for the same text starts just after the check, the restart cancels it and schedules a replacement, which is harmless apart from the repeated work.

The comment on `newSearchTask()` says that the delay comes from the constructor, which is no longer the whole story, so it has to mention the exception. The scheduling comment has to refer to the passed delay as well. Tests should pin down that a confirmed query starts without the delay, that it replaces a pending delayed task so only one search runs, that confirming an already started query creates no second task, that a query below the minimum length still clears the results, and that `restartSearch()` keeps waiting as before.

@@ -235,7 +235,7 @@
      * source of the location search.
      *
      * <p>This is called from {@link #restartSearch()} to start a new search task with a specified delay.
-     * The delay is defined in the constructor.</p>
+     * The delay is defined in the constructor. Searches started by {@link #searchNow(String)} skip it.</p>
      *
      * If subclasses define their own search tasks which extend {@link BaseLocationSearch.SearchTask}, they can
      * re-use base functionality such as cancellable notifications.
@@ -254,9 +254,38 @@
     }
 
     /**
+     * Searches for the given query without waiting for the configured delay, for example because
+     * the user has confirmed the input.
+     *
+     * If a search for the same query and position has already started, it is left alone and no new
+     * one is scheduled.
+     *
+     * @param query the query to search for, null is treated like an empty query
+     */
+    public final void searchNow(String query) {
+        synchronized (this) {
+            this.query = query != null ? query : "";
+            // Restarting a search which is already under way would only delay its results.
+            if (!isChanged()) {
+                return;
+            }
+        }
+        restartSearch(0);
+    }
+
+    /**
      * Cancels the current search task and schedules a new one after the configured delay.
      */
     public final void restartSearch() {
+        restartSearch(delayMillis);
+    }
+
+    /**
+     * Cancels the current search task and schedules a new one after the given delay.
+     *
+     * @param delay The delay in milliseconds, 0 to start the search as soon as possible.
+     */
+    private void restartSearch(int delay) {
         // The previous task is cancelled first, so a slower older search cannot post over a newer
         // one.
         if (searchTask != null) {
@@ -274,9 +303,9 @@
             // Each run needs a new task, because a TimerTask cannot be scheduled twice.
             searchTask = newSearchTask();
             Date date = new Date(DateTimeUtils.getCurrentTimeMillis());
-            // The task is scheduled at an absolute time, delayMillis from now. Typing within that
-            // window cancels and replaces it.
-            date.setTime(date.getTime() + delayMillis);
+            // The task is scheduled at an absolute time, delay milliseconds from now. Typing within
+            // that window cancels and replaces it.
+            date.setTime(date.getTime() + delay);
             if (timer == null) {
                 timer = new Timer();
             }
